The upcoming CME tab can end up blank. The "no CMEs available" message disappears as soon as any later update arrives, even one that brings no items. It also never appears when the dashboard data turns out to hold nothing to list. When it does appear, the spinner and old rows can stay on screen with it.

The message should stay until there are items, a load or a refresh, and should replace the spinner and old rows. The second list should be visible exactly when it has items, also after the view is rebuilt. Otherwise users lose the way to explore other CMEs.

The collector on `cmeAllTabViewStatesFlow` treats every `CmeViewState` as if it described the whole screen. Its first statement hides the error layout, and only then does the `when` look at which state has arrived. Most states describe just one part of the screen, though: `Loading` is only about the spinner, `OtherListData` only about the second list, and `FilterData` does nothing at all here. All of them still remove the empty message as a side effect.

The clearest failure is `CmeNoTabData` followed by `Loading(false)`. Under the present lines the first state stops the refresh indicator and shows the message, and the second hides the message and then hides `pbMain`. Nothing is left on the page, and the button that leads to the All tab is gone with the message. The opposite order works, so the result depends purely on the sequence in which the view model happens to emit.

The `CmeNoTabData` branch has a related gap, because it never touches `pbMain`. If the spinner is visible when that state arrives, it keeps turning on top of the message. The only state that could stop it without bringing data is `Loading(false)`, and that is the very state that removes the message. The branch also leaves both adapters alone, so rows submitted earlier would stay next to a text saying there are none.

A second route to a blank page runs through the section filter. The data branches drop every `CmeAllTabListUiModel` whose `productList` is null or empty. Take an `UpdateCMEDashboardData` whose `allTabList` is a single section with an empty `productList` and whose `otherList` is empty. Today the filter yields an empty list, both adapters receive nothing, `recycleViewOther` is made visible with no rows in it, and no message appears.

The smallest repair would be to move the `makeGone()` call into the branches that carry data. I don't think that is enough. `UpdateListData` carries data in form, but it follows item changes such as a registration, and it can arrive with two empty lists after `CmeNoTabData`. The `CmeAllTabData` and `OtherListData` branches would then each need their own check on what the other list holds, and that knowledge is not in the state they are handling. The screen needs a memory of its own that outlasts a single state.

So I keep a small private value, `ScreenContent`, in the fragment. It records whether the main list has sections, whether the second list has items, whether the view model has reported that nothing is available, and whether a load is running. Each incoming state produces the next value, and a single function, `renderScreenContent`, turns it into the visibility of the spinner, the second list and the message. The message shows when emptiness has been reported and no load is running.

I store booleans rather than the lists themselves. The rows already live in the two adapters, and a second copy could drift away from them. Asking the adapters for their item count is tempting, but `submitList` on a diffing adapter probably applies its result later, so a count read straight after the call could still be the old one. The flags are computed from exactly the list that is being submitted.

The states differ in how much they may claim about emptiness. `CmeNoTabData` is a definite answer, so it clears both adapters, drops the loading flag and sets `isReportedEmpty`. `UpdateCMEDashboardData` carries both lists, so it sets the flag when neither has anything to show. `CmeAllTabData` carries only the main list, and `OtherListData` may still be on its way, so an empty main list alone must not raise the message. It would flash up and vanish again.

For those partial states, and for `UpdateListData`, `withRows` can only withdraw an earlier report, never create one. If either list has rows, the report is cleared; otherwise it keeps its previous value. A registration change that arrives while the first load is still running therefore cannot bring up the message, and one that arrives after `CmeNoTabData` with empty lists cannot take it away.

With the new lines, `CmeNoTabData` followed by `Loading(false)` gives `isReportedEmpty = true` and `isLoading = false` after both steps, so the message stays up. `Loading(true)` hides it for the duration of the load, and if that load ends with no other state, it comes back. The dashboard example with one empty section and an empty `otherList` now sets `isReportedEmpty`, hides `recycleViewOther` and shows the message with its button.

I deliberately leave the refresh indicator out of `ScreenContent`. `SwipeRefreshLayout` switches its own `isRefreshing` on when the gesture is released and calls the listener only after a short animation. If every render wrote a stored flag to the widget, an `OtherListData` landing in that gap would cancel the user's refresh. The same three states that stop the indicator today still stop it, and `Loading` still leaves it alone. The refresh listener keeps emptying both adapters, and it now also resets the row flags and the report before calling `refreshData()`.

View recreation needs some care, because the adapters are created lazily by the fragment and keep their rows when the view goes away. The row flags and the report therefore survive `onDestroyView`, while the loading flag is reset, since the old spinner is gone. In `onViewCreated` I render straight after `initRecyclerView()` if there are rows. The second list is then visible again at once instead of waiting for a state that mentions it. On a first creation there are no rows, so nothing is rendered early.

The three copies of the section filter become one generic extension, `withoutEmptySections`, which keeps the element type so that `submitList` receives the same type as before. The arguments and `newInstance` are not affected, so the dashboard fragment, which builds this tab with its categories, filters and screen name, needs no change. The texts, the icon and the button of the message also stay as they are and only move into `showEmptyState`.

A test should drive the fragment with sequences of states rather than single ones. `CmeNoTabData` followed by each of `Loading(false)`, `FilterData`, an empty `OtherListData` and an empty `UpdateListData` must leave the message visible, the spinner gone and both lists empty. A non-empty `OtherListData` after `CmeNoTabData` must hide the message and show the second list. An `UpdateCMEDashboardData` with only empty sections and no other items must show the message, while a `CmeAllTabData` with only empty sections must not. A last case should rebuild the view with rows held and find the second list visible before any new state arrives.

@@ -2,8 +2,9 @@
  * Shows the upcoming CME listing as two vertical lists: a main list fed by the screen view model
  * and an "other" list that pages in more items as the user scrolls. onViewCreated passes the
  * bundle arguments to the view model, then wires the RecyclerViews, the view-state observers, the
- * adapter click streams and swipe-to-refresh, in that order. View states from the view model drive
- * the progress bar, the error stub and what each adapter shows. Clicks from the adapters go to
+ * adapter click streams and swipe-to-refresh, in that order. View states from the view model fill
+ * the adapters and are folded into one ScreenContent value, from which the progress bar, the error
+ * stub and the visibility of the "other" list are rendered. Clicks from the adapters go to
  * click and mask use cases, and their bookmark and registration results flow back into the view
  * model. Entry and exit analytics events are paired through a start time saved on resume and sent
  * on pause.
@@ -83,6 +84,11 @@
      */
     private var errorLayoutViewStubBinding: ErrorLayoutViewStubV20Binding? = null
     /**
+     * What the screen has to show after all view states so far. Like the rows in the adapters, it
+     * outlives the view; only its loading flag is reset in onDestroyView.
+     */
+    private var screenContent = ScreenContent()
+    /**
      * Set once so that the global event bus is collected by only one job, even when the view and
      * its observers are rebuilt.
      */
@@ -154,6 +160,40 @@
         }
     }
 
+    /**
+     * Sums up the screen across view states. Most view states describe only one part of the
+     * screen, while the empty state depends on all of them together.
+     */
+    private data class ScreenContent(
+        val hasSections: Boolean = false,
+        val hasOtherItems: Boolean = false,
+        /**
+         * True once the view model has answered that there is nothing to list; it stays true until
+         * rows arrive or a refresh starts.
+         */
+        val isReportedEmpty: Boolean = false,
+        val isLoading: Boolean = false
+    ) {
+        val hasRows: Boolean
+            get() = hasSections || hasOtherItems
+
+        val showsEmptyState: Boolean
+            get() = isReportedEmpty && !isLoading
+
+        /**
+         * Takes over new row information. Rows withdraw an earlier empty report, but missing rows
+         * do not create one, because the other list may still be on its way.
+         */
+        fun withRows(
+            hasSections: Boolean = this.hasSections,
+            hasOtherItems: Boolean = this.hasOtherItems
+        ): ScreenContent = copy(
+            hasSections = hasSections,
+            hasOtherItems = hasOtherItems,
+            isReportedEmpty = isReportedEmpty && !hasSections && !hasOtherItems
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Falls back to "UPCOMING_TAB_LISTING_CME" when no screen name was passed.
@@ -168,6 +208,9 @@
             arguments?.getParcelableArrayList<CmeTabCardUIModel>(FILTER_ARG_FRAGMENT) ?: arrayListOf()
         viewModel.initData(allCategories, filters)
         initRecyclerView()
+        // The adapters keep their rows when the view is rebuilt, so the new view has to match them
+        // before the next view state arrives.
+        if (screenContent.hasRows) renderScreenContent()
         initObservers()
         initAdapterUiStates()
         swipeToRefresh()
@@ -208,6 +251,18 @@
         }
     }
 
+    /**
+     * Tells the user that there are no CMEs and offers the way to the All tab.
+     */
+    private fun showEmptyState() {
+        errorLayout(
+            title = getLocalKey(CMELocaleEnum.NO_CMES_AVAILABLE_AT_MOMENT),
+            message = getLocalKey(CMELocaleEnum.PLEASE_RETRY_EXPLORE_OTHER_CMES),
+            icon = R.drawable.no_cme_available_2_0,
+            buttonText = getWebinarLocalKey(WebinarLocalEnums.EXPLORE_OTHER_CMES)
+        )
+    }
+
     private fun getLocalKey(cmele: CMELocaleEnum):String{
         return localizationManager.get().getLocaleString(cmele)
     }
@@ -260,80 +315,95 @@
      */
     private fun initObservers() {
         viewModel.cmeAllTabViewStatesFlow.onEach { state: CmeViewState ->
-            errorLayoutViewStubBinding?.root?.makeGone()
-            when (state) {
-                is CmeViewState.CmeAllTabData -> {
-
-                    binding?.pbMain?.makeGone()
-
-                    // Drops section models of type CmeAllTabListUiModel whose productList is null
-                    // or empty, so no header is shown without cards; all other item types pass
-                    // through.
-                    val listToSubmit =
-                        state.list.filter {
-                            if (it is CmeAllTabListUiModel) {
-                                !it.productList.isNullOrEmpty()
-                            } else true
-                        }
-
-                    // Ends a pull-to-refresh started in swipeToRefresh, since loaded data is what
-                    // finishes it.
-                    binding?.swipeRefreshLayout?.isRefreshing = false
-                    compositeAdapter.submitList(listToSubmit)
-                }
-
-                is CmeViewState.UpdateCMEDashboardData -> {
-                    binding?.pbMain?.makeGone()
-                    // The "other" list is made visible only once data for it arrives here or in
-                    // OtherListData.
-                    binding?.recycleViewOther?.makeVisible()
-                    val listToSubmit =
-                        state.allTabList.filter { if (it is CmeAllTabListUiModel) !it.productList.isNullOrEmpty() else true }
-                    binding?.swipeRefreshLayout?.isRefreshing = false
-                    compositeAdapter.submitList(listToSubmit)
-                    othersCompositeAdapter.submitList(state.otherList)
-                }
-
-                is CmeViewState.Loading -> {
-                    // Only toggles the spinner; the lists and the refresh indicator are left as
-                    // they are.
-                    if (state.isLoading) binding?.pbMain?.makeVisible()
-                    else binding?.pbMain?.makeGone()
-                }
-
-                is CmeViewState.OtherListData -> {
-                    binding?.recycleViewOther?.makeVisible()
-                    othersCompositeAdapter.submitList(state.list)
-                }
-
-                is CmeViewState.UpdateListData -> {
-                    // Same filtering as the full data state but leaves the progress bar and
-                    // refresh indicator unchanged, as it follows item updates such as bookmark or
-                    // registration changes.
-                    val listToSubmit =
-                        state.list.filter { if (it is CmeAllTabListUiModel) !it.productList.isNullOrEmpty() else true }
-                    compositeAdapter.submitList(listToSubmit)
-                    othersCompositeAdapter.submitList(state.otherList)
-                }
-
-                is CmeViewState.CmeNoTabData -> {
-                    // Stops the refresh indicator before showing the empty-state error, because no
-                    // list update will stop it here.
-                    binding?.swipeRefreshLayout?.isRefreshing = false
-                    errorLayout(
-                        title = getLocalKey(CMELocaleEnum.NO_CMES_AVAILABLE_AT_MOMENT),
-                        message = getLocalKey(CMELocaleEnum.PLEASE_RETRY_EXPLORE_OTHER_CMES),
-                        icon = R.drawable.no_cme_available_2_0,
-                        buttonText = getWebinarLocalKey(WebinarLocalEnums.EXPLORE_OTHER_CMES)
-                    )
-                }
-
-                is CmeViewState.FilterData -> {}
-                else -> {}
-            }
+            screenContent = applyViewState(state)
+            renderScreenContent()
         }.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).flowOnMain()
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Hands the rows of a view state to the adapters, ends a pull-to-refresh when the state answers
+     * it, and returns the screen content that follows from the state.
+     */
+    private fun applyViewState(state: CmeViewState): ScreenContent {
+        return when (state) {
+            is CmeViewState.CmeAllTabData -> {
+                val sections = state.list.withoutEmptySections()
+                // Ends a pull-to-refresh started in swipeToRefresh, since loaded data is what
+                // finishes it.
+                binding?.swipeRefreshLayout?.isRefreshing = false
+                compositeAdapter.submitList(sections)
+                screenContent.withRows(hasSections = sections.isNotEmpty()).copy(isLoading = false)
+            }
+
+            is CmeViewState.UpdateCMEDashboardData -> {
+                val sections = state.allTabList.withoutEmptySections()
+                val hasOtherItems = !state.otherList.isNullOrEmpty()
+                binding?.swipeRefreshLayout?.isRefreshing = false
+                compositeAdapter.submitList(sections)
+                othersCompositeAdapter.submitList(state.otherList)
+                // This state carries both lists, so it can tell by itself that nothing is there.
+                ScreenContent(
+                    hasSections = sections.isNotEmpty(),
+                    hasOtherItems = hasOtherItems,
+                    isReportedEmpty = sections.isEmpty() && !hasOtherItems
+                )
+            }
+
+            // Only concerns the spinner; the lists and the refresh indicator are left as they are.
+            is CmeViewState.Loading -> screenContent.copy(isLoading = state.isLoading)
+
+            is CmeViewState.OtherListData -> {
+                othersCompositeAdapter.submitList(state.list)
+                screenContent.withRows(hasOtherItems = !state.list.isNullOrEmpty())
+            }
+
+            is CmeViewState.UpdateListData -> {
+                // Leaves the loading flag and the refresh indicator unchanged, as it follows item
+                // updates such as bookmark or registration changes.
+                val sections = state.list.withoutEmptySections()
+                compositeAdapter.submitList(sections)
+                othersCompositeAdapter.submitList(state.otherList)
+                screenContent.withRows(
+                    hasSections = sections.isNotEmpty(),
+                    hasOtherItems = !state.otherList.isNullOrEmpty()
+                )
+            }
+
+            is CmeViewState.CmeNoTabData -> {
+                // No list update will stop the refresh indicator or replace old rows here.
+                binding?.swipeRefreshLayout?.isRefreshing = false
+                compositeAdapter.submitList(emptyList())
+                othersCompositeAdapter.submitList(emptyList())
+                ScreenContent(isReportedEmpty = true)
+            }
+
+            // FilterData and any other state do not change what this screen shows.
+            else -> screenContent
+        }
+    }
+
+    /**
+     * Brings the progress bar, the "other" list and the error stub in line with screenContent. The
+     * refresh indicator is not written here, so a refresh gesture in progress is not cancelled.
+     */
+    private fun renderScreenContent() {
+        if (screenContent.isLoading) binding?.pbMain?.makeVisible()
+        else binding?.pbMain?.makeGone()
+
+        if (screenContent.hasOtherItems) binding?.recycleViewOther?.makeVisible()
+        else binding?.recycleViewOther?.makeGone()
+
+        if (screenContent.showsEmptyState) showEmptyState()
+        else errorLayoutViewStubBinding?.root?.makeGone()
+    }
+
+    /**
+     * Drops section models of type CmeAllTabListUiModel whose productList is null or empty, so no
+     * header is shown without cards; all other item types pass through.
+     */
+    private fun <T> List<T>.withoutEmptySections(): List<T> =
+        filter { if (it is CmeAllTabListUiModel) !it.productList.isNullOrEmpty() else true }
 
     /**
      * Routes adapter UI events to use cases and feeds their results back into the view model.
@@ -482,9 +552,11 @@
         // Hides the error and empties both adapters before reloading, so old rows are not shown
         // next to fresh data.
         binding?.swipeRefreshLayout?.setOnRefreshListener {
-            errorLayoutViewStubBinding?.root?.makeGone()
             compositeAdapter.submitList(emptyList())
             othersCompositeAdapter.submitList(emptyList())
+            // Forgets the rows and any earlier empty report, but not a load that is still running.
+            screenContent = ScreenContent(isLoading = screenContent.isLoading)
+            renderScreenContent()
             viewModel.refreshData()
         }
     }
@@ -511,6 +583,8 @@
     override fun onDestroyView() {
         // The next view inflates a fresh stub, so the old stub binding must not be reused.
         errorLayoutViewStubBinding = null
+        // The spinner goes away with this view, while the adapters keep their rows.
+        screenContent = screenContent.copy(isLoading = false)
         super.onDestroyView()
     }
 }
